The update screen does not reliably show what state the download is in. When the screen opens, the button keeps its layout text, even if a finished APK is already on disk. After a failed download the button says Install, yet a click starts the download over. If the screen is recreated mid-download, the progress circle and its percent are lost. The download callbacks also change views from whatever thread reports them. The button and circle should always match the real state: Install only when an install can happen, the update label otherwise, and the circle while a download runs.

Today `updateButtonClick` decides everything inline. It reads the "downloadapk" setting with a default of "0" and fetches `getApkPath()`. Only when the flag is exactly "1" and `AppMain.fileExists(path)` is true does it call `installApk()`. Otherwise it writes "0" back to the flag, hides the button and shows the circle. The screen has no record of its own that a download is running. The views themselves are the only state.

That causes several mismatches. The first is at open: `onCreate` never looks at the flag or the file, so the button shows whatever text the layout gives it. A user who downloaded earlier and came back is not told the APK is ready to install, although a click would install it. The second is in `onDownloadFinished`: it sets the text to `R.string.install` on success and on failure alike. Its own comment admits that after a failure the flag stays "0" and the next click starts over. So the label promises an install and the click delivers a new download. The third is recreation. Because nothing is saved, a rotation during a download rebuilds the screen with the layout's visibilities and a circle at its initial value, and the earlier percent is gone.

There is also a threading weakness. `onDownloadProgress` calls `progressBar.setProgress` directly. `onDownloadFinished` changes visibility, enabled state, text and colours directly. Only `installApk` is sent through `runOnUiThread`. A download listener usually reports from a worker thread, so those view calls are likely made off the main thread. The existing `runOnUiThread` around the install suggests the author expected exactly that.

I want one place that turns state into views, and a small amount of state that is real rather than inferred from visibility. The state is a `downloading` boolean and a `lastPercent` double. A private `refreshDownloadState()` renders them. While downloading it hides the button, shows the circle and sets the circle to `lastPercent`. Otherwise it hides the circle and shows and enables the button. It labels the button Install when a finished APK is usable, and with `R.string.app_update` when not, then calls `updateButtonColors()`. `R.string.app_update` is already the screen's title, so it is a fitting "update" label without new resources.

The test for "usable" moves into `isApkReady()`. It is the same check `updateButtonClick` does now: the flag compared with `compareTo("1")`, and then the file at `getApkPath()`. Pulling it out lets the click handler and the label agree by construction, so a label can never say Install while a click would download. I keep the comment about the default "0" and the exact string "1" next to the comparison, since that is where it is true now.

Where to refresh matters. I considered calling the render from `onCreate`, but `onCreate` can return early when the saved state has `isConflict` set. More importantly, the state that matters can change while the screen is away: the installer may have been opened and closed, or the file removed. `onResume` runs after every `onCreate` and after returning from another screen, so one refresh there covers opening, recreation and coming back. `onCreate` only restores `downloading` and `lastPercent` from the saved bundle, under keys private to this class. I place the restore right after `setDarkMode()`, before the `isConflict` return, so an early return cannot skip it. `onSaveInstanceState` writes the two values after calling `super`, so whatever the base class stores, including `isConflict`, is kept. Both overrides are `protected`, as in the platform's activity. Whether `BaseActivity` declares either one with wider access still has to be checked.

The click handler now starts with a guard. While `downloading` is true a click returns at once, so a download is never started twice. Normally the button is hidden then, but this also covers a click that lands during a state change. Then comes `isApkReady()` and the install. The fall-through still clears the flag first, and its comment about interrupted downloads still holds. It then sets `downloading` true, resets `lastPercent` to 0 and puts the circle at 0 before showing it, so a second download does not briefly show the last run's percent. The trailing `updateChecker.getClass()` and `getApkPath()` calls stay as they are.

In `installApk` the missing-file case currently does nothing: the `if` falls through and the method ends. With the flag at "1" and the file gone, the screen would keep offering Install and silently do nothing. I make that case write "0" to the flag and re-render. The button then drops to the update label, and the next click downloads again. When the file exists, the try, the catch and the `return` stay as they are.

Both callbacks now do their view work inside `runOnUiThread`. On the UI thread that runs at once, and from a worker it posts, so calls from the UI thread behave as before. On progress I store `lastPercent`. If `downloading` was false, I set it and re-render, because a progress report is proof that a download is running. This matters after recreation if the listener is re-attached to the new screen, which is probably how the download side works but still has to be checked. It also covers a download started by something other than this button. The percent still reaches the circle unchanged, as the old comment said. Callbacks posted from the same worker keep their order in the main queue, so a late progress post cannot overtake the finish post.

On finish the "downloadapk" write for success happens before the post, so the flag is recorded even if the post runs later. Inside the post I clear `downloading`, reset `lastPercent` and render. Then, on success, I call `installApk()`, as the old code did through `runOnUiThread`. The render decides the label, so a failure shows the update label, and so does a success whose file is somehow absent. In that case `installApk()` then also clears the flag.

For example, take a failed download today. `success` is false, so the flag stays "0", the circle goes away and the button reads Install, yet the next click starts a fresh download. After the change the same call leaves the flag "0". `isApkReady()` returns false at the compare, so the button reads the `app_update` text and the click behaves as labelled.

For a second example, take a rotation after a progress call with percent 42.0. Today the new screen shows the layout's defaults, with no percent. After the change the bundle carries `downloading` true and `lastPercent` 42.0. `onResume` renders the circle at 42.0 with the button hidden, and the next progress report moves it on.

Another case is opening the screen with the flag "1" and the file present. Today the label is whatever the layout says. After the change it reads Install, and a click installs, as before. With the flag "1" and the file deleted, the label is the update text, and a click clears the flag and downloads, as the old fall-through already did.

`updateButtonColors` is called after every label change in the render, as `onDownloadFinished` did. `updateColors` is unchanged. The class comments on `updateButton` and `progressBar` describe the old visibility rules, and I rewrite them to match. A test should cover several cases. A failed finish must leave the update label. A successful finish must show Install and trigger the install intent. Flag "1" with no file must reset the flag on install. A saved bundle with `downloading` true must come back with the circle shown and the button gone. A click while downloading must not touch the flag.

@@ -47,14 +47,29 @@
         implements DownloadListener
 {
     /**
-     * Hidden while a download runs, then shown again labelled Install once it ends.
+     * Hidden while a download runs. Otherwise shown, labelled Install when a finished download is
+     * on disk and with the update label when not.
      */
     public Button updateButton ;
     public ToolBarBase toolbar;
     /**
-     * Visible only between a click that starts over and the finish callback.
+     * Visible only while a download runs, from a click that starts over, or the first progress
+     * report, until the finish callback.
      */
     public AdCircleProgress progressBar;
+
+    /**
+     * True from the start of a download until the finish callback; kept across recreation so the
+     * circle rather than the button is shown again.
+     */
+    private boolean downloading = false;
+    /**
+     * Last percent reported by onDownloadProgress, put back into the circle after recreation.
+     */
+    private double lastPercent = 0;
+
+    private static final String STATE_DOWNLOADING = "update_downloading";
+    private static final String STATE_PERCENT = "update_percent";
 
     public void back(View view){
         AppMain.instance.updateChecker.getClass();
@@ -89,6 +104,12 @@
         setTitle(getString(R.string.app_update));
         setDarkMode();
 
+        // Restored before any early return; onResume then shows the matching views.
+        if(savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            lastPercent = savedInstanceState.getDouble(STATE_PERCENT, 0);
+        }
+
 
         // When the saved state has isConflict true, onCreate stops before filling the version
         // texts, which keep their layout content.
@@ -109,23 +130,73 @@
         infoView.setText(begin + " " + AppMain.instance.versionDetail);
     }
 
-    public void updateButtonClick(View view){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed, or the installer closed, while the screen was away.
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putDouble(STATE_PERCENT, lastPercent);
+    }
+
+    /**
+     * A finished download counts only when the setting and the file at getApkPath() both say so.
+     */
+    private boolean isApkReady() {
         // The default "0" means no finished download is recorded; only the exact string "1" counts
         // as done.
         String isDowned = (String)AppMain.instance.settings.get("downloadapk", "0");
         String path = AppMain.instance.getApkPath();
-        if(isDowned.compareTo("1") == 0) {
-            // Flag and file must both be present; for example flag "1" with the file deleted falls
-            // through and starts over.
-            if (AppMain.fileExists(path)) {
-                installApk();
-                return;
-            }
+        if(isDowned.compareTo("1") != 0)
+            return false;
+        return AppMain.fileExists(path);
+    }
+
+    /**
+     * Shows the circle at the last percent while a download runs; otherwise shows the button,
+     * labelled Install when a finished download is on disk and with the update label when not.
+     */
+    private void refreshDownloadState() {
+        if(updateButton == null || progressBar == null)
+            return;
+        if(downloading) {
+            updateButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(lastPercent);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        if(isApkReady())
+            updateButton.setText(getString(R.string.install));
+        else
+            updateButton.setText(getString(R.string.app_update));
+        updateButtonColors();
+    }
+
+    public void updateButtonClick(View view){
+        // A click while a download runs is ignored, so a download is never started twice.
+        if(downloading)
+            return;
+        // Flag and file must both be present; for example flag "1" with the file deleted falls
+        // through and starts over.
+        if(isApkReady()) {
+            installApk();
+            return;
         }
 
         // Clearing the flag first means an interrupted download is never taken for a finished one
         // on the next click.
         AppMain.instance.settings.put("downloadapk", "0");
+        downloading = true;
+        lastPercent = 0;
+        progressBar.setProgress(lastPercent);
         updateButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         AppMain.instance.updateChecker.getClass();
@@ -153,6 +224,10 @@
             }
             return;
         }
+        // The recorded download is gone, so the flag is cleared and the button goes back to the
+        // update label instead of offering an install that cannot happen.
+        AppMain.instance.settings.put("downloadapk", "0");
+        refreshDownloadState();
     }
 
     public final void updateButtonColors() {
@@ -209,27 +284,34 @@
 
     @Override
     public final void onDownloadProgress(long appid, double percent){
-        // The percent is passed to the circle unchanged.
-        progressBar.setProgress((double) percent);
+        // The listener may report from a worker thread, so the circle is moved on the UI thread;
+        // the percent is passed to it unchanged. A report proves a download runs, so the circle is
+        // shown even when this screen did not start it.
+        runOnUiThread(() -> {
+            lastPercent = percent;
+            if(!downloading) {
+                downloading = true;
+                refreshDownloadState();
+            }
+            progressBar.setProgress((double) percent);
+        });
     }
 
     @Override
     public final void onDownloadFinished(long appid, String filename, boolean success){
-        // The button comes back on success and on failure, always labelled Install; after a
-        // failure the flag stays "0", so the next click starts over instead of installing.
-        progressBar.setVisibility(View.GONE);
-        updateButton.setVisibility(View.VISIBLE);
-        updateButton.setEnabled(true);
+        // The flag is recorded at once, whatever thread reports; the views change on the UI thread.
         if(success)
             AppMain.instance.settings.put("downloadapk", "1");
-        updateButton.setText(getString(R.string.install));
-        updateButtonColors();
-        if(success){
-            // runOnUiThread runs installApk directly when already on the UI thread, otherwise
-            // posts it there.
-            runOnUiThread(
-                        this::installApk
-            );
-        }
+        // runOnUiThread runs directly when already on the UI thread, otherwise posts there.
+        runOnUiThread(() -> {
+            downloading = false;
+            lastPercent = 0;
+            // The button comes back on success and on failure. It reads Install only when the
+            // finished file is on disk; after a failure the flag stays "0", so it keeps the update
+            // label and the next click starts over.
+            refreshDownloadState();
+            if(success)
+                installApk();
+        });
     }
 }
